The access settings screen is hard to use with a screen reader. Every subscription has a link with the same label, so nothing says which subscription a link manages. The links are not announced as controls, and they are small to hit. The title is not marked as a heading, and each redraw throws the reader off the link it was on. Make each link say which subscription it belongs to and announce itself as a button, give it a comfortable touch height, mark the title as a heading, and keep the reader's place across redraws. Visible texts and click behaviour must stay the same.

The screen is a column of plain `TextView` rows that `renderState` clears and refills. Sighted users understand it from position: the manage link sits directly under the row with the platform and the renewal date. That relation exists only in the layout. A screen reader user who jumps from control to control hears the text of `settings_access_manage` once per subscription, and nothing in that text tells one link from the next.

Take two subscriptions. Suppose `settings_access_manage` reads "Manage", and the date rows come out as "Store A, renews 2025-03-01" and "Store B, renews 2025-06-15". Under the present lines both links are read as "Manage". With the new lines they are read as "Manage, Store A, renews 2025-03-01" and "Manage, Store B, renews 2025-06-15". What is drawn on screen is still "Manage" in both cases, because only the content description differs.

I reuse the whole date row text for the description instead of the platform name alone. Someone can hold two subscriptions from the same platform, and then the name would leave the links identical again, while the renewal date usually separates them. If `renewalDate` is null, the row shows the bare platform name, and the description becomes the label followed by that name. Keeping the visible label first also helps voice control, where people speak the words they see. No new translated string is needed, since both parts are already localised.

The link is a `TextView` with an underline and a click listener. It is clickable, but its accessibility class is still that of a text view, so the underline is the only sign of its role. I could build a real `Button` instead, but that would bring the theme's button background, text style and insets, and the screen would look different. An accessibility delegate that calls the superclass and then reports the `Button` class name changes only what assistive technology hears. The delegate holds no state for a particular link, so one instance serves them all.

The touch height comes from `row`, which gives 8 dp of padding above and below the text. With one line of text at the default size, that probably ends up under the 48 dp that the platform recommends for touch targets. I set a minimum height of 48 dp on the link only, which is 96 px at density 2.0, and centre the text vertically. Plain rows keep their compact height, because nobody taps them. This is the one visible difference: the links may become slightly taller. A larger font can still grow the link past the minimum.

The padding conversion in `row` is the same dp to pixel calculation that the minimum height needs. I move it into a small `dp` helper and call it from both places. For 16 dp at density 2.0 it still gives 32, so the existing comment about 32 px and 16 px stays correct.

The title differs from other rows only by its text size of 20. The platform has a heading flag that lets a reader jump between sections, but it exists only from API 28, so I check the version before setting it. On older devices the title is read as plain text, as it is today. I prefer the check to pulling in a compatibility library for a single flag.

The refill is the subtler problem. `removeAllViews` discards the view that holds accessibility focus, so any new state can throw the reader off the link it was on. I considered skipping the redraw when the data has not changed, but that relies on how the state classes compare, and it would not help when another subscription's date changes. Instead, each link carries its subscription's id as its tag. Before clearing, I read the tag of the focused child, and after refilling, I ask the link with the same id to take accessibility focus. The request is posted so that it runs after the current refill has finished.

There are a few edge cases here. If a plain row has focus, its tag is null and nothing is restored. If the focused subscription is gone from the new data, no id matches and the platform chooses where focus goes. I compare only when the remembered id is not null, so an absent id can never match another absent one. If a state without data arrives in between, the column is emptied and the remembered place is lost. I accept that, because there is nothing left on screen to hold focus.

The click path stays as it is: the listener still sends `OnManageSubscriptionClicked` with the id captured for that row. `newInstance` constructs the fragment without arguments and the injector takes the fragment itself, so neither is affected. All the new helpers are private, and the comment at the top of the file needs a sentence about the link's description and focus.

A test should render two subscriptions and check that the visible link texts are equal while their content descriptions differ and each contains its own date row text. It should also check the reported class name, a minimum height of 96 px at density 2.0, and the heading flag on API 28 and later. A case with a null `renewalDate` should pin the fallback to the platform name. The focus behaviour needs an instrumented test with touch exploration enabled, since the platform refuses accessibility focus without it: focus the second link, render again, and expect focus on the link with the same id.

@@ -3,13 +3,20 @@
  * renderState clears the fragment's root LinearLayout and refills it with TextView rows made by
  * row(): a heading, one row per access, and for each subscription a date row followed by an
  * underlined link. Clicking the link sends OnManageSubscriptionClicked with that subscription's id
- * to the view model. Injection runs on the first onAttach, through the fragment component cast to
+ * to the view model. Screen readers hear the link as a button described by its label and its date
+ * row, and a refill gives accessibility focus back to the link that had it.
+ * Injection runs on the first onAttach, through the fragment component cast to
  * AccessSettingsFragmentInjector, and the view model factory wraps the superclass default.
  */
 package ui.access.settings
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +59,13 @@
     override fun renderState(state: AccessSettingsState) {
         // With no view yet, or a root that is not a LinearLayout, nothing is drawn.
         val column = view as? LinearLayout ?: return
+        // Read before the rows are removed, since removal also drops their focus.
+        val focusedId = focusedSubscriptionId(column)
         // Clearing first keeps rows from piling up over repeated renders.
         column.removeAllViews()
         // Without data the column stays empty, with not even the heading.
         val data = state.data ?: return
-        column.addView(row(getString(R.string.settings_access)).apply { textSize = 20f })
+        column.addView(headingRow(getString(R.string.settings_access)))
         // The "none" row appears only when both lists are empty; a single access or subscription
         // suppresses it.
         if (data.accesses.isEmpty() && data.subscriptions.isEmpty()) {
@@ -70,14 +79,20 @@
         }
         data.subscriptions.forEach { subscription ->
             val platform = getString(platformNames.getValue(subscription.type))
-            column.addView(row(subscription.renewalDate?.let { getString(R.string.settings_access_subscription, platform, it.toString()) } ?: platform))
-            column.addView(row(getString(R.string.settings_access_manage)).apply {
-                // OR-ing keeps the paint flags already set and adds the underline.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val summary = subscription.renewalDate?.let { getString(R.string.settings_access_subscription, platform, it.toString()) } ?: platform
+            column.addView(row(summary))
+            val link = manageLink(summary).apply {
+                // The next render finds the focused link again by this id.
+                tag = subscription.id
                 // Each link captures its own subscription's id, so clicks are not mixed up between
                 // rows.
                 setOnClickListener { viewModel.sendEvent(AccessSettingsEvent.OnManageSubscriptionClicked(subscription.id)) }
-            })
+            }
+            column.addView(link)
+            if (focusedId != null && focusedId == subscription.id) {
+                // Posted, so that it runs once the refill is finished.
+                link.post { link.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+            }
         }
     }
 
@@ -85,8 +100,45 @@
         this.text = text
         // Converts 16 dp to pixels. At density 2.0 this gives 32 px on the sides and 16 px at the
         // top and bottom.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = dp(16)
         setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    private fun headingRow(text: String) = row(text).apply {
+        textSize = 20f
+        // The heading flag exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    private fun manageLink(summary: String) = row(getString(R.string.settings_access_manage)).apply {
+        // OR-ing keeps the paint flags already set and adds the underline.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // All links show the same text, so the description adds the subscription's own row.
+        contentDescription = "$text, $summary"
+        minHeight = dp(48)
+        gravity = Gravity.CENTER_VERTICAL
+        setAccessibilityDelegate(buttonRole)
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    // Only links carry a tag, so focus on any other row gives null.
+    private fun focusedSubscriptionId(column: LinearLayout): Any? =
+        (0 until column.childCount)
+            .map { column.getChildAt(it) }
+            .firstOrNull { it.isAccessibilityFocused }
+            ?.tag
+
+    /**
+     * Reports a link as a button to screen readers without changing how it is drawn.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
